The transfer screen posts whatever is typed straight to the server. An empty or non-numeric amount, an amount above the balance shown on screen, a blank payment password or code, a malformed id card or phone number, and even pressing submit before any verification code was requested all go out as a real transfer request. The user only learns what is wrong from whatever the server replies. The form should be checked on the device first. The first problem should be named and focus moved to that field, and nothing should be sent until the form is complete and a code has been obtained.

Today the submit click goes straight into submit(). That method reads the five EditText fields with getText().toString().trim() and posts them to addUrl together with verification_id and the identity parameters. Nothing is checked first. The file's own header says verification_id stays empty until a code request succeeds, "so the order of use is get code, then submit". That order is only a convention, because the code never enforces it. A user who fills the form and presses submit straight away sends an empty verification_id. Likewise, the balance loaded in getInfo is shown in kuamianbitext but is never compared with the amount the user types.

I want a single gate in front of submit(). The click handler will call a checkForm method and only call submit() when it returns true. I considered putting the checks at the top of submit() itself. Keeping them separate leaves submit() as a plain "send what is in the form" method. The click case then reads as "check, then send". submit() is private and the only path to it is the click case, so no other caller can skip the check.

checkForm walks the fields top to bottom in the order the user meets them: amount, payment password, id card, phone, then the verification id and the code. It stops at the first failure. Each failure goes through a small fail helper. The helper shows the message with doToast, as the file already does for server messages, calls requestFocus on the offending EditText, and returns false, so each check is a one-line return. I check the verification id before the code text. If no code was ever requested, "请先获取验证码" tells the user what to do, and "请输入验证码" would not.

The amount needs care. kuamianbi is free text, so I match it against a plain decimal pattern, digits with an optional fractional part, before turning it into a BigDecimal. I do not hand it straight to the BigDecimal constructor because that accepts forms such as "1e3" or "+5", which the server probably does not expect. The text already posted is the trimmed string, and I keep posting exactly that string. The parsed value only decides whether the form may go out. A zero amount passes the pattern but fails the signum() check, so "0" and "0.00" are rejected as "请输入正确的划转数量".

For the balance comparison I read info.getKuamianbi() through String.valueOf and the same parse. The return type is not something I rely on. If it is a String such as "100.00", it parses. If it is a number, String.valueOf gives something like "100.0", which also parses. If the info request has not returned yet, or failed, info is still null, and getBalance returns null. In that case the balance check is skipped and the other checks still run. I prefer that to blocking the whole form on a failed info load, since the server still checks the balance anyway. An unparseable balance, for example an exponent form, is treated the same way and skipped.

Two examples show the difference. With a loaded balance of "100.00" and an amount of "150", the present code posts kuamianbi=150 and waits for the server. With the gate in place, the toast reads kind + "余额不足", which is "购物券余额不足" on this screen, focus returns to the amount field, and nothing is posted. With the same balance and an amount of "100", compareTo returns 0 because BigDecimal.compareTo ignores scale, unlike equals. The form therefore goes on to the next checks. That is the intended result, since transferring the full balance is legitimate. With an amount of "abc", today's code posts "abc". The new code stops at the pattern check.

The id card and phone checks use precompiled Pattern constants. The id card is either 15 digits, or 17 digits followed by a digit or X in either case. The phone is 11 digits starting with 1. Both fields are posted as they are today and are probably checked again on the server. Blocking obviously wrong input locally saves a code request from being wasted on a submit that cannot succeed. I deliberately do not compare the typed phone with the stored phone. The code request sends UserUtils.getUserPhone, and whether the server requires the two to match is not something this screen decides.

One related gap sits in getyanzhengma. On a successful reply it assigns bean.getData() to verification_id and starts the countdown unconditionally. If a reply reported success but carried no data, the user would be locked out of the button for 60 seconds and then blocked by the new "请先获取验证码" check. In that case I show the server's message and leave the button clickable, and start countTimer only when verification_id is non-empty. TextUtils.isEmpty covers both null and an empty string, which matters because getData() may return null.

The kind field feeds the balance message. Huazhuan_yhqActivity extends this class and calls super.initUI(), probably after swapping kind and the URLs. So its users will see their own voucher name in the message without any change there. The new methods are private and the constants are private static, so nothing the subclass or the generated view binding relies on changes. onViewClicked keeps its signature, and the binding still calls target.onViewClicked(p0).

Several comments become false and need mending. The header has to describe the local checks and say that submitting before a code is requested is now stopped. The Javadoc on info says it is only read inside the success branch, which is no longer true once getBalance reads it. The submit() Javadoc should say it runs only after the checks pass. The getyanzhengma Javadoc must say the countdown starts only when the reply carries a verification id. The inline comment above the countdown start needs the same adjustment.

Imports: TextUtils goes with the android imports, and BigDecimal and Pattern go in a java block after the library imports. Everything else is already used in the file: EditText, doToast, and the kind field.

The existing Robolectric test builds the activity with setup(). None of this runs during setup, so it keeps working. A test should pin down several behaviours. Clicking submit with an empty form posts nothing and focuses the amount field. An amount above a loaded balance of "100.00" is rejected while "100" is accepted as far as the next check. A complete form without a prior code request stops at the code field with "请先获取验证码". A successful code reply with empty data does not start the countdown, so getcodebox stays clickable.

What a user notices is limited to these points. Submit may now show a local message instead of sending. A code reply without data no longer starts the countdown. Everything that is sent, and every URL and parameter name, stays exactly as it is today, so the server side sees no difference for a valid form.

@@ -1,14 +1,18 @@
 /*
  * Runs a transfer form for one voucher kind. On start it fetches the remaining balance, a note and
  * a fee from infoUrl. A code request stores the returned verification_id and starts a 60-second
- * countdown on the get-code button. Submit posts the amount, payment password, id card, phone,
- * code and that verification_id to addUrl. verification_id stays empty until a code request
- * succeeds, so the order of use is get code, then submit. kind, infoUrl and addUrl are the only
- * values that select which voucher and endpoints the screen uses.
+ * countdown on the get-code button. Submit first checks the form on the device: the amount must
+ * be a positive number no larger than the loaded balance, the payment password and code must be
+ * filled in, the id card and phone must look valid, and a code must have been requested. Only
+ * then does it post the amount, payment password, id card, phone, code and that verification_id
+ * to addUrl. verification_id stays empty until a code request succeeds, so the order of use is
+ * get code, then submit, and submitting earlier is stopped with a message. kind, infoUrl and
+ * addUrl are the only values that select which voucher and endpoints the screen uses.
  */
 package com.quanonix.www.activity.mine;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.ls.mylibrary.view.MyTopBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Huazhuan_gwqActivity extends BaseActivity {
     @BindView(R.id.view_MyTopBar)
@@ -53,8 +60,8 @@
     GetcodeBean mGetcodeBeanResult;
     String verification_id = "";
     /**
-     * This stays null until the info request succeeds, and it is only read inside that success
-     * branch.
+     * This stays null until the info request succeeds. Besides that success branch it is read by
+     * the balance check before submit, which is skipped while it is still null.
      */
     HuazhuanBean.DataBean info;
     CountTimer countTimer;
@@ -62,6 +69,13 @@
     String kind = "购物券";
     String infoUrl = HttpUrl.getgouwuquaninfo;
     String addUrl = HttpUrl.addgouwquan;
+
+    /** Plain decimal amounts such as "100" or "12.50"; no sign and no exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Id card numbers: 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +95,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                submit();
+                // Nothing is posted until every field passes the local checks.
+                if (checkForm()) {
+                    submit();
+                }
                 break;
             case R.id.getcode:
                 getyanzhengma();
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Sends the trimmed form values together with the stored verification_id. The screen closes
+     * Sends the trimmed form values together with the stored verification_id. It runs only after
+     * checkForm has passed, so the values sent are the ones that were checked. The screen closes
      * only when the server reports success.
      */
     private void submit() {
@@ -165,8 +183,85 @@
     }
 
     /**
+     * Checks the form before anything is posted. The first field that fails gets a message and
+     * the focus, and the method returns false; the remaining fields are not checked.
+     */
+    private boolean checkForm() {
+        String amountText = kuamianbi.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            return fail(kuamianbi, "请输入划转数量");
+        }
+        BigDecimal amount = parseNumber(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return fail(kuamianbi, "请输入正确的划转数量");
+        }
+        BigDecimal balance = getBalance();
+        // compareTo ignores scale, so "100" against a balance of "100.00" is allowed.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return fail(kuamianbi, kind + "余额不足");
+        }
+        if (TextUtils.isEmpty(zf_password.getText().toString().trim())) {
+            return fail(zf_password, "请输入支付密码");
+        }
+        String idCardText = id_card.getText().toString().trim();
+        if (!ID_CARD_PATTERN.matcher(idCardText).matches()) {
+            return fail(id_card, "请输入正确的身份证号");
+        }
+        String phoneText = phone.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            return fail(phone, "请输入正确的手机号");
+        }
+        // verification_id is only set by a successful code request, so this stops a submit that
+        // comes before any code was requested.
+        if (TextUtils.isEmpty(verification_id)) {
+            return fail(code, "请先获取验证码");
+        }
+        if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            return fail(code, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field that caused it and reports the failure.
+     */
+    private boolean fail(EditText field, String message) {
+        doToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads the balance from the loaded info. Returns null while the info has not arrived or when
+     * the value is not a plain number, so the balance check is skipped instead of blocking the
+     * form; the server still checks the balance itself.
+     */
+    private BigDecimal getBalance() {
+        if (info == null) {
+            return null;
+        }
+        return parseNumber(String.valueOf(info.getKuamianbi()));
+    }
+
+    /**
+     * Parses a plain decimal number such as "100" or "12.50". Returns null for anything else,
+     * including signs, exponents and empty text.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * The code request sends the logged-in user's stored phone, not the phone typed into the form.
-     * On success, the reply data becomes verification_id and the countdown starts.
+     * On success, the reply data becomes verification_id, and the countdown starts only when that
+     * data is not empty.
      */
     private void getyanzhengma() {
         final OkGoCallBack<GetcodeBean> client = new OkGoCallBack<GetcodeBean>(mContext, true) {
@@ -176,9 +271,14 @@
                     if (bean.isSuccess()) {
                         mGetcodeBeanResult = bean;
                         verification_id = bean.getData();
-                        // The countdown starts only after a successful reply, so a failed request
+                        // The countdown starts only after a successful reply that carries a
+                        // verification id, so a failed request, or one the form could not use,
                         // leaves the button clickable for another try.
-                        countTimer.start();
+                        if (TextUtils.isEmpty(verification_id)) {
+                            doToast(bean.getMessage());
+                        } else {
+                            countTimer.start();
+                        }
                     } else {
                         doToast(bean.getMessage());
                     }
